AzureAccess publishes the names of its data fields, through getAllFields and the Fields constants, but nothing in the class accepts such a name. Code that works from the list, for instance to report which parts of an exchange were filled in, has to map every name to its accessor by hand. It also has to remember not to trigger the stored defaults. Please let callers read a data field by its published name, ask whether it holds a value, and get the names of all fields that do. Asking must never fill in a default, and an unrecognised name should be rejected.

The class comment says that getAllFields and Fields list the four data field names, and getAllFields builds that list from plain strings such as "client" and "request". So a caller can learn what the fields are called, but the name is a dead end: to get at a value, the caller has to write its own chain from name to accessor. Each such chain has to be kept in step with this class, and nothing ties the two together.

The awkward part is how the getters treat null. According to the class comment, a getter without arguments replaces a null field with a default and keeps it, while the boolean overloads return the raw field when passed false. A hand-written mapping that picks the short getter therefore changes the object it is only inspecting. An inspection of a fresh object would turn a missing status into 0 and a missing request into an empty string, and from then on nobody could tell that they had been missing.

I want the lookup to live next to the names. getField takes a name and goes through the overload with false, so null comes back as null and stays null. hasField is the same question reduced to yes or no, and listSetFields walks getAllFields and keeps the names for which hasField is true. Building the list from getAllFields means its order is the published order, and there is one place that knows which name belongs to which accessor.

Reflection over the names would be shorter, but it would bypass the accessors, which a subclass may override, and it would quietly accept any other member name. A plain comparison against the Fields constants is easier to read and keeps the set closed. I also considered a switch on the string, but that throws a NullPointerException for a null name, whereas comparing from the constant's side lets null fall through to the same rejection as any other bad name. The return type has to be Object, because the fields do not share a type, so callers that need the concrete type are still better served by the typed getters.

Take a new object on which only setStatus(200) has been called. Today the published list gives all four names whatever the object holds, and finding out that only the status is present takes four separate calls with false. With the new methods listSetFields returns a list holding just "status", getField("status") returns 200 and getField("request") returns null. Asking again gives the same answers, since nothing has been stored along the way.

If someone calls getRequest() on that same object first, the default empty string is kept, and listSetFields then returns "request" followed by "status". That is correct under the rule that set means not null, but it could surprise a reader, so the comment on hasField says it outright. I do not want to treat an empty string or a 0 as absent, because a caller may have stored exactly that on purpose, and the object cannot distinguish the two cases.

The metadata list is not one of the published names, so getField("metaInfo") throws an IllegalArgumentException with the text "Unknown field: metaInfo". The match is exact, so "Status" with a capital is rejected as well. Returning null for these would be worse, because a typing mistake would look just like an empty field. I avoid a name starting with get for the method without arguments, since a bean-based mapper would probably pick it up as a further property. One thing still has to be checked: if instances are stored with Java serialization under a computed version id, new public methods alter that id.

A test should pin down that a new object yields an empty list and still answers null from every overload called with false afterwards. It should set all four fields and expect the result to equal getAllFields, order included, and loop over getAllFields calling getField, so that a name added there later without a matching branch fails at once. Two more cases cover the stored default after getRequest() and the rejection of null and "metaInfo" by both getField and hasField.

@@ -3,7 +3,8 @@
  * metadata alongside. Each getter without arguments replaces a null field with a default (a new
  * ClientEntity, "" or 0) and keeps it. The boolean overloads return the raw field when passed
  * false, so null stays visible. Setters return this, and getAllFields and Fields list the four
- * data field names.
+ * data field names. getField and hasField look at one of these fields by its name, and
+ * listSetFields names those that hold a value. None of the three stores a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -113,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Reads a data field by one of the names in Fields. A field without a value comes back as null
+     * and stays null. Any other name, null included, is rejected.
+     */
+    public Object getField(String field) {
+        if (Fields.CLIENT.equals(field)) return getClient(false);
+        if (Fields.REQUEST.equals(field)) return getRequest(false);
+        if (Fields.STATUS.equals(field)) return getStatus(false);
+        if (Fields.RESPONSE.equals(field)) return getResponse(false);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * True when the named data field is not null. A default that a getter has stored counts as a
+     * value. Names are checked as in getField.
+     */
+    public boolean hasField(String field) {
+        return getField(field) != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -147,6 +168,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names every data field, set or not. Each name is accepted by getField and hasField.
+     */
     public static List<String> getAllFields() {
         List<String> list = new java.util.ArrayList();
         list.add("client");
@@ -157,6 +181,21 @@
         return list;
     }
 
+    /**
+     * Names the data fields that hold a value, in the order of getAllFields. The list is new on
+     * each call and empty when nothing is set.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * The data field names, as getField and hasField take them.
+     */
     public static abstract interface Fields {
         public static final String CLIENT = "client";
         public static final String REQUEST = "request";
